When both reward ad slots are configured, the loader waits for both results before it decides which ad to show. The 10-second timeout only hides the loading view. If one slot never answers, the caller gets no ad, no error and no callback at all, even when the other slot already has a usable ad. The wait is also fixed and cannot be tuned per placement.

Wanted:
- The wait time can be configured on the loader.
- When the wait runs out, a slot that has not answered counts as failed, and the normal comparison and fallback go on with whatever did arrive.
- A result that arrives late must not start a second ad.
- Each new load starts a fresh comparison.

Today `loadFromCache` calls `scheduleTimeout()` and then asks the cache manager for both placements. Each path ends in `reportResults`, which returns early until both `firstResult` and `secondResult` are non-null. The delayed runnable posted by `scheduleTimeout` does nothing except `releaseController()`. So the timeout is cosmetic. It takes down the loading view, but the decision between the two slots still waits for both callbacks. If the preload or refresh callback never comes, `reportResults` never gets past its null check and the `FullScreenAdListener` is never told anything.

I want the timeout to take part in the decision. When it fires, any slot still at null becomes a failed `EcpmResult(false, null)`, just as the existing `onError` handlers do, and `reportResults` runs. Everything after that already handles every mix of success and failure:
- one slot succeeds and the other fails, so the successful slot is shown with `fromCache` false;
- both fail, so the platform fallback in `showSplashAd` runs;
- both succeed, so the ECPM comparison decides.

I considered a separate "give up" path in the runnable that calls `listener.onError` directly. That would throw away a good result from the slot that did answer, and it would skip the tracking event that `reportResults` sends. Feeding failed results into the existing method keeps one decision point.

That creates a race I have to close. After the timeout has produced a decision, the slow slot may still call back. Its `onSuccess` overwrites the field and calls `reportResults` again. Both fields are non-null by then, so without a guard it would show a second ad and send a second tracking event. I add a `finished` flag, checked after the null check and set before anything is shown, so only the first complete pair is acted on.

In the normal case both results arrive before the timeout. Here the posted runnable must be removed, not just left to call `releaseController()` a second time. I keep the runnable in a field, and a small `cancelTimeout()` removes it from `mainHandler`. `reportResults` calls it next to `releaseController()`. The runnable also clears its own reference when it runs.

For the option, I add a public `setTimeoutMillis(long)` that returns the loader so calls can be chained. The default stays `10 * 1000`, matching the current constant. The only construction site builds the loader with the three-argument constructor, which stays as it is, so that path keeps a 10-second wait. A value of zero or less means no timer is posted. `adController.start()` still runs, and the loader simply waits for both slots, which is what today's decision logic already does, minus the view release.

Because `finished` now persists on the instance, a second `load` on the same loader would be blocked forever if nothing reset it. So `loadFromCache` clears `firstResult`, `secondResult` and `finished` before scheduling the timer. `scheduleTimeout` also cancels any timer still pending from a previous run before posting a new one. The single-slot shortcuts in `load` do not go through `reportResults`, so they are unaffected.

The timeout appends a line to `errorLog` for each slot it marks as failed. If both slots time out, `showSplashAd` may report `errorLog` to the listener, and the caller can then see why. I write these lines as plain text and leave the existing encoded message fragments alone.

Example one: the first slot's placement is already cached with an ECPM, so `firstResult` is set synchronously, and the second slot's refresh never returns.
- Today: after 10 seconds the loading view is released, and nothing else ever happens.
- With the change: at 10 seconds `secondResult` becomes a failure. `reportResults` takes the "only first succeeded" branch, calls `showVideoAd(false, listener, autoShow)`, and then sends the tracking event with the second ECPM at 0. If the refresh later succeeds, `reportResults` returns on `finished`.

Example two: `setTimeoutMillis(3000)` is set and neither slot answers.
- Today: the listener is never called.
- With the change: at 3 seconds both results become failures, and `showSplashAd` runs. It either shows the platform ad or calls `onError(-1, …)` with `errorLog`, which now contains the two timeout lines.

A test should pin down these cases:
- When both results arrive before the deadline, exactly one show happens and the delayed runnable is gone from the handler.
- When one result is missing at the deadline, the other slot is shown, and a later success for the missing slot causes no second show.
- When both are missing, the fallback path runs.
- A non-positive timeout posts nothing.
- Calling `load` twice on one instance runs two independent comparisons.

@@ -39,6 +39,11 @@
     private final StringBuilder errorLog = new StringBuilder();
     private final control.AdSdk.AdController adController;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 等待两个广告位结果的最长时间（毫秒），<= 0 表示不超时
+    private long timeoutMillis = 10 * 1000;
+    // 本次加载是否已经得出结果
+    private boolean finished;
+    private Runnable timeoutRunnable;
 
     public RewardAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -47,6 +52,14 @@
         adController = control.AdSdk.getInstance().createController(activity);
     }
 
+    /**
+     * 设置等待两个广告位结果的超时时间（毫秒），<= 0 表示一直等待
+     */
+    public RewardAdLoader setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     public void show(FullScreenAdListener listener) {
         load(listener, false);
@@ -79,8 +92,13 @@
     }
 
     private void loadFromCache(FullScreenAdListener listener, boolean autoShow) {
+        // 每次加载重新开始比较
+        firstResult = null;
+        secondResult = null;
+        finished = false;
+
         // 设置超时
-        scheduleTimeout();
+        scheduleTimeout(listener, autoShow);
 
         AdCacheManager cacheManager = AdSdk.getAdLoader().getAdMgr(activity);
         EcpmResult result1 = cacheManager.getPlacement(4, firstAdCode);
@@ -147,16 +165,37 @@
     /**
      * 设置 超时
      */
-    private void scheduleTimeout() {
+    private void scheduleTimeout(FullScreenAdListener listener, boolean autoShow) {
+        cancelTimeout();
         // show the loading view until the ads arrive or time out
         adController.start();
-        // 超时
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // 超时：未返回的广告位按失败处理，用已有结果继续
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                releaseController();
-            }
-        }, 10 * 1000);
+                timeoutRunnable = null;
+                if (firstResult == null) {
+                    errorLog.append("first ad code ").append(firstAdCode).append(" timed out\n");
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append("second ad code ").append(secondAdCode).append(" timed out\n");
+                    secondResult = new EcpmResult(false, null);
+                }
+                reportResults(listener, autoShow);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void releaseController() {
@@ -168,8 +207,14 @@
         if (this.firstResult == null || this.secondResult == null) {
             return;
         }
+        if (finished) {
+            // 已经得出结果（例如超时后），迟到的结果不再展示
+            return;
+        }
+        finished = true;
 
         // 清除 延迟
+        cancelTimeout();
         releaseController();
 
         // 统一 处理
